The project list's open, delete and rename buttons can act on the wrong project. Each row's buttons remember the position the row had when it was last bound. After a project is deleted or a list entry is replaced, rows that were not rebound still carry their old positions. A later tap can then open, rename or delete a neighbouring project, or index past the end of the list.

Every button should always act on the project the row shows at the moment it is tapped. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds three fresh listeners every time a row is bound: `OpenProjectListener`, `DeleteProjectListener` and `EditProjectTitleListener`. Each gets the adapter, the `Project` and the `int position` passed to that bind. The comment above those lines admits it: each listener keeps the position of that bind. That is only correct as long as nothing shifts. RecyclerView does not rebind rows just because their index changed. After a removal signalled with an item-level notification, the rows below slide up on screen but keep their old holders and, with them, their old listeners.

The activity edits the adapter's list by index. It calls `projectAdapter.projects.remove(projectIndex)`, and for renames it calls `remove(selectedIndex)` followed by `add(selectedIndex, currentProject)`. Those indices almost certainly come from the position the listeners hand back. So a stale position turns directly into an operation on the wrong entry.

Take the list [A, B, C]. The user deletes A at position 0. The activity removes index 0, leaving [B, C], and probably tells the adapter about a single removed item. B's row is still showing the delete listener built with position 1. Tapping delete on B now leads the activity to remove index 1, which is C. Tapping delete on C, whose listener holds 2, goes past the end of a two-element list. If the activity refreshes the whole list instead, everything is rebound and the bug hides, but nothing in the adapter guarantees that.

The fix is to stop freezing the position at bind time and look it up at click time. A ViewHolder knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date across item-level inserts and removals even when the row is not rebound. So I attach the three button listeners once, in `onCreateViewHolder`, right after the `ProjectViewHolder` is created. Each is a small inner listener that holds the holder and which of the three actions it stands for. On a click it reads the holder's current adapter position and takes the `Project` at that index from `projects`. It then builds the existing open, delete or rename listener with that project and position, and calls its `onClick` with the same view.

The three existing listener classes stay exactly as they are. Their constructors already take the adapter, the project and the position, and they are passed to `setOnClickListener`, so they are click listeners I can invoke directly. That keeps the contract with the activity unchanged: it still receives the adapter, project and index through the same classes. The only difference is that the index is now right.

I considered rebinding instead, for example forcing a full refresh after every removal or rename. That would belong in the activity rather than in the adapter, and it throws away item animations. It also leaves the adapter fragile for any future caller that notifies precisely. Another option is to change the listener classes to read the position themselves, but that spreads the fix across three files when the adapter is the one place that owns the holders. Resolving the position in the adapter also means `onBindViewHolder` no longer allocates three listeners per bind. It only fills the thumbnail and the name.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and also after a full data-set change before the next layout. In both cases the row's project is unknown, so the click is ignored rather than guessed. I also check that the position is below `projects.size()`. The activity mutates the list directly, and if it ever does so without notifying, the holder's position could briefly point past the end. Dropping that tap is better than throwing. Otherwise the bound project and the looked-up project are the same object, because both come from `projects.get` with the same index.

The three actions are told apart by three private int constants and a switch. That matches the plain style of the file and avoids three near-identical inner classes. The rename case sits in the default branch, so the switch always assigns a target. The inner class is non-static so it can read `projects` and pass `ProjectsAdapter.this`. The header comment at the top of the file says the bind step attaches the listeners and carries the bound position. That becomes false, so I rewrite it to say the buttons are wired once per holder and report the row's current position. The comment in `onBindViewHolder` about the cast stays true, because `onCreateViewHolder` still returns only a `ProjectViewHolder`.

Nothing callers touch changes. `activity`, `projects` and `context` stay public with the same meaning. The constructor and its table-creation statement are untouched, and `getItemCount` still returns `projects.size()`. The listener classes still read `adapter.activity` as before.

A test should build the adapter over three projects and create and bind holders for them. It should then remove the first project from `projects` and notify a single-item removal. Clicking delete on the holder that showed the second project must then reach the delete listener with that project and position 0, not 1. A second case should click a holder whose position is `NO_POSITION` and check that no listener runs. A third should confirm that rebinding a recycled holder to a different project makes its buttons act on the new project.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of projects, each row with a thumbnail, a name and three
- * click targets. onCreateViewHolder inflates a row into a ProjectViewHolder, and onBindViewHolder
- * fills it from the project at that position and attaches open, delete and rename listeners that
- * carry the adapter, project and position back to the activity.
+ * click targets. onCreateViewHolder inflates a row into a ProjectViewHolder and wires its three
+ * buttons once; onBindViewHolder fills the thumbnail and name from the project at that position.
+ * A click looks up the row's current position and hands the adapter, that project and that
+ * position to the open, delete or rename listener, which reports back to the activity.
  */
 package app.project;
 
@@ -32,6 +33,13 @@
 
     public Context context;
 
+    /** Which row button a click listener stands for. */
+    private static final int ACTION_OPEN = 0;
+
+    private static final int ACTION_DELETE = 1;
+
+    private static final int ACTION_RENAME = 2;
+
     /**
      * Constructor
      *
@@ -55,7 +63,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.projects_recycleview_items, parent, false);
         context = parent.getContext();
-        return new ProjectViewHolder(v);
+        ProjectViewHolder holder = new ProjectViewHolder(v);
+        // Listeners are attached once per holder and read the holder's current position when
+        // clicked, so rows that shift after a removal or replacement still act on their project.
+        holder.openButton.setOnClickListener(new RowClickListener(holder, ACTION_OPEN));
+        holder.deleteButton.setOnClickListener(new RowClickListener(holder, ACTION_DELETE));
+        holder.editTitleButton.setOnClickListener(new RowClickListener(holder, ACTION_RENAME));
+        return holder;
     }
 
     @Override
@@ -77,12 +91,6 @@
         }
 
         holder.nameText.setText(project.name);
-
-
-        // New listeners are made on each bind, and each keeps the position passed to that bind.
-        holder.openButton.setOnClickListener(new OpenProjectListener(this, project, position));
-        holder.deleteButton.setOnClickListener(new DeleteProjectListener(this, project, position));
-        holder.editTitleButton.setOnClickListener(new EditProjectTitleListener(this, project, position));
     }
 
     @Override
@@ -90,6 +98,46 @@
         return projects.size();
     }
 
+    /**
+     * Click listener tied to a holder rather than to a position. On each click it reads the
+     * holder's current adapter position and passes the project found there to the matching
+     * open, delete or rename listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list changed and has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+                return;
+            }
+            Project project = projects.get(position);
+            View.OnClickListener target;
+            switch (action) {
+                case ACTION_OPEN:
+                    target = new OpenProjectListener(ProjectsAdapter.this, project, position);
+                    break;
+                case ACTION_DELETE:
+                    target = new DeleteProjectListener(ProjectsAdapter.this, project, position);
+                    break;
+                default:
+                    target = new EditProjectTitleListener(ProjectsAdapter.this, project, position);
+                    break;
+            }
+            target.onClick(v);
+        }
+    }
+
 
 
 }
